The selector tests leave three behaviours of the screen unpinned. Each follows from what the existing cases already rely on. Nothing shows that a saved place takes precedence over the device's GPS fix when both exist. Nothing shows that, after several long presses, save stores the last marker. The University place is only ever cancelled, never saved.

Cover these three cases. The location and GPS setup is already written out by hand in two tests, and it would be copied again. It should be shared, so the new cases stay short and read like the existing ones.

The test class drives LocationSelectorActivity by building it with intent extras, taking the GoogleMap from the fragment with id map, and calling onMapLongClick, onMarkerDragEnd and onBackPressed directly. The three cases cover three paths. The first is a saved Office opened with a zoom extra of 15f and then saved. The second is Home with no saved location, falling back to a GPS fix at zoom 17. The third is University, where save without a marker does nothing and back cancels.

Several behaviours that these tests imply are never pinned on their own. The first test stores an office and checks that the camera starts there. The second gives the GPS provider a fix and checks that the camera starts there when nothing is saved. No test has both at once, so nothing says which one wins. The comment "Stored before opening, so the selector can center on the saved office" and the comment "With no saved home, the camera centers on the GPS fix" together suggest that the saved place comes first. If the activity read the last known location first, every existing test would still pass.

The second gap is marker replacement. Every test long-presses exactly once before saving or cancelling. A selector that added a fresh marker on each press and saved the first one it ever placed would go unnoticed. For a screen whose whole job is choosing one spot, the last press winning is the core contract.

The third gap is the University place. Its only test clicks save with no marker and then cancels with back. The read at the end only confirms that nothing was stored, at latitude 0. Whether a University marker is actually written through PreferencesUtils is never checked. Office is the only place whose save path is exercised.

Before adding cases, I look at the setup they would need. Building a Location takes three lines: new Location, setLatitude, setLongitude. Giving the device a fix takes five more: the Location with setTime(1000), the LocationManager lookup through RuntimeEnvironment, then shadowOf(...).setProviderEnabled and setLastKnownLocation. Reading a stored location back and comparing it takes another three lines. The precedence case needs both a stored office and a GPS fix, and the replacement case needs another stored office. Copying those blocks would make the new tests mostly boilerplate.

So I add three small static helpers next to the existing ones. The first, locationAt(provider, lat, lng), builds the Location. The second, giveDeviceFix(lat, lng), enables GPS_PROVIDER and sets the last known location, still with time 1000. The third, assertLocation(location, lat, lng), compares latitude and longitude with zero tolerance, as assertCamera already does. The first two tests switch to these helpers. Their values and assertions stay exactly as they are: the office is still stored at 1.25, 2.5 with provider "test", the fix is still -10.5, -20.25, and the saved office is still checked at 3.75 and 4.5. The comment about the enabled provider stays at the call site, where it still describes what the call does.

I considered adding overloads to open or forPlace that take a zoom. That is a generic convenience, and chaining putExtra with BUNDLE_EXTRAS_MAP_ZOOM already reads clearly, so I keep that pattern in the new tests. I also considered checking the save toast for University. The only confirmed save text is "Office saved", and the University wording would be a guess. The University case therefore checks what the file can vouch for: the stored coordinates and isFinishing.

The precedence case, savedPlaceWinsOverDeviceLocation, goes right after the GPS test. It calls giveDeviceFix(-10.5, -20.25), stores the office at 1.25, 2.5, and opens PLACE_OFFICE with zoom 15f. Today, the office test alone gives camera 1.25, 2.5, 15 and the GPS test alone gives -10.5, -20.25, 17, so the combined input is undecided by the suite. With the new case, camera 1.25, 2.5, 15 is expected. If the screen centered on the fix instead, the assertion would fail on the latitude -10.5. The activity probably already prefers the saved place, given how the existing comments describe it, and that still has to be confirmed when the case runs. I pass the zoom extra so the assertion does not rest on an unknown default zoom for saved places.

The replacement case, latestLongPressIsTheMarkerThatGetsSaved, stores the office at 1.25, 2.5 and opens at zoom 15f. It long-presses at 3.75, 4.5 and then at 5.25, 6.5. It expects the camera at 5.25, 6.5 with zoom still 15, which matches the keep-the-zoom behaviour the GPS test already pins at 12. After the save click, it expects getOfficeLocation to read back 5.25, 6.5 and the activity to be finishing. A selector that saved its first marker would store 3.75, 4.5 here, and the latitude assertion would fail. Both coordinates are exact binary fractions, so the zero-tolerance comparisons that the header comment promises still hold.

The University case, universityMarkerIsStoredOnSave, opens PLACE_UNIVERSITY with no zoom extra and no stored location, and long-presses at 5.5, 6.5. It clicks save and expects getUniversityLocation to read back 5.5, 6.5 and isFinishing to be true. This mirrors the cancel test's marker, so the two University cases differ only in save versus back: stored 5.5, 6.5 versus latitude 0.

There are edge cases in test isolation. Robolectric resets the application between tests, so the shared preferences and the LocationManager shadow start fresh. The office stored by one case therefore cannot leak into another. The University case in particular depends on this, since it assumes no prior University location. The helpers are private and static, and no other code calls this test class, so nothing outside has to change. No new imports are needed. Location, LocationManager, Context, shadowOf and RuntimeEnvironment are already imported.

No existing assertion is dropped or loosened. The first test's two assertEquals calls on the saved office collapse into one assertLocation call that makes the same two zero-tolerance comparisons. The cancel test keeps its latitude-only read, because I do not know what a never-saved place reports for longitude and do not want to assert a guess. The new cases pin three things: the saved place takes precedence over the GPS fix at startup, the last long press is the one stored, and a University marker reaches PreferencesUtils on save.

@@ -65,13 +65,36 @@
         assertEquals(zoom, camera.zoom, 0);
     }
 
+    private static Location locationAt(String provider, double lat, double lng) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Enables the GPS provider and gives it a last known fix, so the screen has a device location
+     * to fall back on.
+     */
+    private static void giveDeviceFix(double lat, double lng) {
+        Location device = locationAt(LocationManager.GPS_PROVIDER, lat, lng);
+        device.setTime(1000);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+    }
+
+    private static void assertLocation(Location location, double lat, double lng) {
+        assertEquals(lat, location.getLatitude(), 0);
+        assertEquals(lng, location.getLongitude(), 0);
+    }
+
     @Test
     public void savedPlaceShowsAtItsZoomAndSaveStoresTheMarker() {
-        Location office = new Location("test");
-        office.setLatitude(1.25);
-        office.setLongitude(2.5);
         // Stored before opening, so the selector can center on the saved office.
-        new PreferencesUtils(RuntimeEnvironment.getApplication()).setOfficeLocation(office);
+        new PreferencesUtils(RuntimeEnvironment.getApplication())
+                .setOfficeLocation(locationAt("test", 1.25, 2.5));
 
         // The zoom extra is a float; 15f ends up as the camera zoom.
         LocationSelectorActivity selector = open(forPlace(LocationSelectorActivity.PLACE_OFFICE)
@@ -87,25 +110,16 @@
         // shows a toast and finishes.
         selector.onMapLongClick(new LatLng(3.75, 4.5));
         selector.findViewById(R.id.activity_location_selector_save_button).performClick();
-        Location saved = new PreferencesUtils(selector).getOfficeLocation();
-        assertEquals(3.75, saved.getLatitude(), 0);
-        assertEquals(4.5, saved.getLongitude(), 0);
+        assertLocation(new PreferencesUtils(selector).getOfficeLocation(), 3.75, 4.5);
         assertEquals("Office saved", ShadowToast.getTextOfLatestToast());
         assertTrue(selector.isFinishing());
     }
 
     @Test
     public void withoutSavedPlaceDeviceLocationShowsAndLongPressKeepsZoom() {
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(-10.5);
-        device.setLongitude(-20.25);
-        device.setTime(1000);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled and given a last known fix, so the screen has a device location
         // to fall back on.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        giveDeviceFix(-10.5, -20.25);
 
         LocationSelectorActivity selector = open(new Intent(RuntimeEnvironment.getApplication(),
                 LocationSelectorActivity.class));
@@ -125,6 +139,18 @@
     }
 
     @Test
+    public void savedPlaceWinsOverDeviceLocation() {
+        giveDeviceFix(-10.5, -20.25);
+        new PreferencesUtils(RuntimeEnvironment.getApplication())
+                .setOfficeLocation(locationAt("test", 1.25, 2.5));
+
+        LocationSelectorActivity selector = open(forPlace(LocationSelectorActivity.PLACE_OFFICE)
+                .putExtra(LocationSelectorActivity.BUNDLE_EXTRAS_MAP_ZOOM, 15f));
+        // The stored office, not the GPS fix, decides where the camera starts.
+        assertCamera(mapOf(selector), 1.25, 2.5, 15);
+    }
+
+    @Test
     public void saveWithoutMarkerAndBackStoreNothing() {
         LocationSelectorActivity selector = open(forPlace(LocationSelectorActivity.PLACE_UNIVERSITY));
         assertEquals("Location of University", selector.getTitle().toString());
@@ -139,4 +165,31 @@
         // A never-saved place reads back as a Location at latitude 0, not as null.
         assertEquals(0, new PreferencesUtils(selector).getUniversityLocation().getLatitude(), 0);
     }
+
+    @Test
+    public void latestLongPressIsTheMarkerThatGetsSaved() {
+        new PreferencesUtils(RuntimeEnvironment.getApplication())
+                .setOfficeLocation(locationAt("test", 1.25, 2.5));
+        LocationSelectorActivity selector = open(forPlace(LocationSelectorActivity.PLACE_OFFICE)
+                .putExtra(LocationSelectorActivity.BUNDLE_EXTRAS_MAP_ZOOM, 15f));
+        GoogleMap map = mapOf(selector);
+
+        selector.onMapLongClick(new LatLng(3.75, 4.5));
+        selector.onMapLongClick(new LatLng(5.25, 6.5));
+        // Each long press moves the camera and keeps the starting zoom of 15.
+        assertCamera(map, 5.25, 6.5, 15);
+        // Save stores the second marker, not the first one.
+        selector.findViewById(R.id.activity_location_selector_save_button).performClick();
+        assertLocation(new PreferencesUtils(selector).getOfficeLocation(), 5.25, 6.5);
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void universityMarkerIsStoredOnSave() {
+        LocationSelectorActivity selector = open(forPlace(LocationSelectorActivity.PLACE_UNIVERSITY));
+        selector.onMapLongClick(new LatLng(5.5, 6.5));
+        selector.findViewById(R.id.activity_location_selector_save_button).performClick();
+        assertLocation(new PreferencesUtils(selector).getUniversityLocation(), 5.5, 6.5);
+        assertTrue(selector.isFinishing());
+    }
 }
